The hint dialog takes its title only once, in the constructor, and reads it only while the dialog is first created. A screen that wants to show a different hint later has to build a fresh dialog, and any change to the title after the first show is silently ignored. A title that matches none of the four known hints is also handled badly: the code tries to close the dialog in the middle of creating it, which probably leaves an empty box on screen, and a null title crashes.

The hint shown by an existing dialog should be changeable at any time, with the text updating in place if it is open. A dialog with an unknown or missing title should simply never appear.

Today the whole dialog is built in init, which onCreate calls once. It inflates the layout, wires the confirm button through ClickUtil, then switches on the title string to pick one of four string resources for tv_content, and finally sizes the window to 80% of the display width. Both title and tv_content only matter during that first creation: tv_content is a local variable, and nothing reads title again. So a caller can only choose the hint at construction. Reusing one instance for a different hint means throwing it away and inflating a new layout.

The default branch is the weaker spot. For an unknown title it calls dismiss() from inside onCreate, which runs while show() is still in progress. At that point the dialog is not yet marked as showing, so the dismiss request is probably ignored. The window is then added with tv_content still empty. For example, a title of "编辑" today probably produces an empty white box 80% of the screen wide with only the confirm button in it. A null title is worse, because switching on a null String throws a NullPointerException during show().

What I want is a small, clear model. There is one mapping from title to resource id, where 0 means "no hint". Creation applies that mapping, and a public setter lets callers change the title later. I pull the switch out into a static contentResFor that returns R.string.ycsf, R.string.djsf, R.string.ycsq or R.string.public_succuss_hint for the four known strings, and 0 for anything else, including null. Checking null first removes the crash. Zero is never a valid Android resource id, so it is a safe marker for "unknown".

Because the mapping can now be asked without a view, the decision about whether to show at all can move to where it belongs. I override show() so that it returns without calling super.show() when contentResFor(title) is 0. This is better than closing the dialog from onCreate, which fights the framework's show sequence. With an unknown title the dialog is never created or shown, which is the intended outcome. The known titles go through super.show() exactly as before.

For reuse, tv_content becomes a field. A new applyContent does the text update. It returns early if the view has not been inflated yet, it sets the text when the mapping gives a resource, and it dismisses only when the dialog is actually showing and the new title is unknown. init calls applyContent where the switch used to be. A public setHintTitle stores the title and calls applyContent. Before the first show, only the field changes, and onCreate picks it up later. While the dialog is open, the text changes in place. I deliberately do not name it setTitle, because Dialog already has setTitle(CharSequence) for the window title, and overloading that with different meaning would confuse callers.

I considered keeping the switch in init and having the setter call init again. That would inflate a new layout, call setContentView again and re-register the click listener on every change, which is wasteful and resets any view state. Another option was a separate constructor per hint type, but that still does not let one instance change its text. The field plus a single mapping function keeps the four strings in exactly one place.

The rest of init stays as it is: the ClickUtil-guarded dismiss on sureTv, and the width of (int) (dm.widthPixels * 0.8), which gives 864 on a 1080-pixel screen. The existing constructor keeps its signature, so current callers still compile and still see the same text for the four known titles. For example, "原创首发" still shows R.string.ycsf. The visible differences are all in the cases that used to be broken. An unknown title now produces no dialog instead of a probably empty one, and a null title no longer throws. I also update the header comment, which says the title must be set before the first show, and the comment above the old switch, since both would otherwise be false.

There are some edge cases to think through. Calling setHintTitle("独家首发") on an open dialog that showed "原创首发" switches the text to R.string.djsf without closing it. Calling setHintTitle with an unknown title on an open dialog closes it, which matches the rule that an unknown title is never displayed. Calling it on a dialog that was dismissed updates the field and, through applyContent, the text, and the next show() displays it. onCreate will not run again, because the dialog is already created, but tv_content already holds the new text because applyContent set it when the view existed. If show() was refused for an unknown title and the caller later sets a known one, the next show() creates the dialog normally.

A test should pin down several things. show() with each of the four titles displays the matching string. show() with an unknown string or null leaves isShowing() false and does not throw. setHintTitle on an open dialog updates tv_content's text. setHintTitle with an unknown title on an open dialog leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal hint whose body text is picked from one of four fixed title strings passed to the
- * constructor. The layout is built in init from onCreate, so the title must be set before the
- * dialog is first shown. The confirm button closes the dialog, and the window is then sized to a
- * share of the screen width.
+ * constructor or to setHintTitle. The layout is built in init from onCreate; a later title change
+ * updates the text in place, so one instance can be reused for different hints. A title matching
+ * none of the four is never shown. The confirm button closes the dialog, and the window is then
+ * sized to a share of the screen width.
  */
 package zendelio.allthings.view;
 
@@ -24,6 +25,7 @@
     String title="";
     DialogPrivacyListener dialogPrivacyListener;
     private Context context;
+    private TextView tv_content;
 
     public SimpleHintDialog(Context context,String title) {
         super(context);
@@ -41,7 +43,7 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_hint,null);
         setContentView(mView);
         TextView sureTv=mView.findViewById(R.id.sureTv);
-        TextView tv_content=mView.findViewById(R.id.tv_content);
+        tv_content=mView.findViewById(R.id.tv_content);
         // Dismisses only when ClickUtil.onClick() returns true; any other tap is ignored.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,27 +55,57 @@
 
             }
         });
-        // Matching uses exact string equality, so an unknown or empty title leaves the text unset
-        // and asks the dialog to dismiss.
-        switch (title){
-            case "原创首发": tv_content.setText(R.string.ycsf);
-                break;
-            case "独家首发": tv_content.setText(R.string.djsf);
-                break;
-            case "原创授权": tv_content.setText(R.string.ycsq);
-                break;
-            case "提交审核": tv_content.setText(R.string.public_succuss_hint);
-                break;
-            default:
-                dismiss();
-        }
+        // The text is chosen by exact string equality; show() refuses unknown titles, so a
+        // missing match here only happens when the title changes while the dialog is open.
+        applyContent();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width is 80% of the display width in pixels, truncated: a 1080-pixel screen gives 864.
         lp.width = (int) (dm.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
 
+    /**
+     * Changes the hint shown by this dialog. If the dialog is already open its text is updated
+     * at once; an unknown title closes it.
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
 
+    @Override
+    public void show() {
+        // An unknown or missing title has no text to show, so the dialog stays closed.
+        if (contentResFor(title) == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
+        }
+        int res = contentResFor(title);
+        if (res != 0) {
+            tv_content.setText(res);
+        } else if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private static int contentResFor(String title) {
+        if (title == null) {
+            return 0;
+        }
+        switch (title){
+            case "原创首发": return R.string.ycsf;
+            case "独家首发": return R.string.djsf;
+            case "原创授权": return R.string.ycsq;
+            case "提交审核": return R.string.public_succuss_hint;
+            default: return 0;
+        }
     }
 }
